Touch streams need a filter kind followed by its matching mapping kind, but that pairing exists only as arithmetic described in a comment. Whoever builds such a stream writes both numbers by hand, and a wrong second number compiles without complaint. The comment is also unreliable: it stops at 25 with 26 and does not say that 15 and 16 form no pair. A filter should be able to hand out its own matching mapping, and should refuse clearly with an IllegalStateException when there is none. Existing kinds must keep behaving as they do.

The class holds one public number, kind, and that number picks the behaviour of both apply and test. The opening comment says that for touch events the filter and mapping kinds sit next to each other, from 7 with 8 up to 25 with 26, and that each filter drops what its mapping could not convert. That is a real contract between two instances, yet nothing in the code expresses it. The constructor accepts any int and stores it, so the link between a filter and its mapping lives in the head of whoever writes the two numbers.

The comment is also not quite right as a rule to follow. The run does not stop at 26: test has a case 27 that calls SimpleVectorLayer.isTouch, and the fallback in apply calls SimpleVectorLayer.toTouchEvent, which is the natural partner. That makes 28 the mapping for 27, although it works today only because unlisted numbers land in that fallback. In the other direction, 15 and 16 are both mappings, so the phrase "and so on" covers a pair that is not one.

I want the filter itself to answer the question, so I am giving the class a public method, pairedMapping, that returns a new instance of the next kind. An instance method suits this better than a static lookup on a number, because the caller already has the filter in hand and the answer depends only on its kind. I considered building the whole filtered and mapped stream here instead, but that would tie the feature to how a stream is assembled. Returning the mapping leaves that choice with the caller.

The method lists the ten filter kinds explicitly rather than testing for an odd number in a range. An odd check from 7 to 27 would accept 15 and return 16, which is wrong. The list also gives a maintainer one obvious place to extend when another pair arrives. Everything outside the list throws IllegalStateException with the kind in its message, because returning null or some fallback mapping would only move the mistake further down the stream.

Take a filter of kind 17. Today the caller has to know that 18 comes next and construct it separately; typing 24 instead compiles just as well. With the method, calling pairedMapping on that filter gives an instance whose kind is 18. For kind 27 it gives 28, and applying that to a MapTouchedResultEvent returns SimpleVectorLayer.toTouchEvent of the event, exactly what 28 returns now through the fallback. For kind 15 the call throws with the message "Kind 15 has no paired mapping".

Since 28 becomes a number the class hands out itself, it deserves its own label in apply. I put it directly above default so both share the one return statement, which means no result changes for 28 or for any unlisted kind. Without the label, someone giving the fallback a different meaning later could break the 27 pair without noticing.

The fallback in test needs a word too. It calls SimpleVectorLayer.isSecondaryLongTouch on a MapLongTouchedResultEvent, so an unlisted kind such as 29 acts as a filter for those events. Adding one gives 30, and that would reach the fallback in apply, which casts to MapTouchedResultEvent and would probably fail on a long touch. The right answer for such a filter is therefore a refusal, and a comment at that spot says why. The opening comment needs correcting at the same time, so that it runs to 27 with 28 and names 15 and 16 as the exception.

A test should pin the kind returned for each of the ten filters, since one forgotten label would turn a valid filter into an exception. It should also check that 15, a mapping kind such as 8, and an unlisted kind such as 29 all throw. One more check belongs on 28, comparing its mapped event with what an unlisted kind produces for the same input. The constructor, the kind field and both interface methods keep their signatures, so existing callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Packs many small stream steps into one class. The kind chosen at construction selects a mapping
  * in apply or a filter in test, and the two sets of kinds never overlap. For touch events the
- * filter and mapping kinds sit next to each other: 7 with 8, 9 with 10, and so on up to 25 with
- * 26. Each filter drops events that the following mapping could not convert. Apart from kind 1,
- * which builds a new instance of this class, every case holds no state and calls a static helper
- * or a constructor.
+ * filter and mapping kinds sit next to each other: 7 with 8, 9 with 10, and so on up to 27 with
+ * 28. Kinds 15 and 16 lie inside that range but are both mappings, so they form no pair. Each
+ * filter drops events that the following mapping could not convert, and pairedMapping returns
+ * that mapping. Apart from kind 1, which builds a new instance of this class, every case in apply
+ * and test holds no state and calls a static helper or a constructor.
  */
 package com.weather.pangea.layer.data;
 
@@ -41,6 +42,33 @@
 
     public DataLayerFunctions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the mapping that converts the events this filter lets through. The filter has to
+     * come first in the stream, since it drops the events that the mapping could not convert.
+     *
+     * @return a new instance of the mapping kind that belongs to this filter kind
+     * @throws IllegalStateException if this kind is itself a mapping, or is a filter that no
+     *                               mapping in this class belongs to
+     */
+    public DataLayerFunctions pairedMapping() {
+        // The kinds are listed one by one because 15 is a mapping in the middle of the range.
+        switch (this.kind) {
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return new DataLayerFunctions(this.kind + 1);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no paired mapping");
+        }
     }
 
     @Override
@@ -100,6 +128,9 @@
                 return DataVectorLayer.toSecondaryTouchEvent((MapTouchedResultEvent) o);
             case 26:
                 return SimpleVectorLayer.toLongTouchEvent((MapLongTouchedResultEvent) o);
+            case 28:
+                // The mapping for the filter in kind 27. It shares its result with the default,
+                // but keeps its own label because pairedMapping hands this kind out.
             default:
                 return SimpleVectorLayer.toTouchEvent((MapTouchedResultEvent) o);
         }
@@ -145,6 +176,8 @@
                 predicate = SimpleVectorLayer.isTouch((MapTouchedResultEvent) t);
                 return predicate;
             default:
+                // No mapping in this class belongs to this filter, so pairedMapping refuses the
+                // unlisted kinds that end up here.
                 predicate = SimpleVectorLayer.isSecondaryLongTouch((MapLongTouchedResultEvent) t);
                 return predicate;
         }
